The personal tailor's test data only ever holds rows that the screen under test ought to show. Home blocks and errands all belong to the demo city, every errand carries the same single log line, and only the demo user has a deposit entry. A screen that ignored the city, the errand number or the user would look just as right as a correct one. Tests should be able to lay down another city's home and errands, further log lines for a chosen errand, and deposit entries for any user. Existing tests must keep exactly the data they have today.

The weakness here is in what the data cannot express. The setup in `keep` writes its `tailorBlock` rows with `CityCode` always set to `CITY`: one banner, three of `Passingly`, four of `View`, and two foods, 胡辣汤 and 烩面. Errands get `"Place", CITY` the same way. A screen or request that forgot to pass its city would get back exactly the rows a correct one gets, so no test built on this data could tell the two apart.

The errand log has the same flaw in another form. `order` writes one `tailorOrderLog` row, and its text and time are literals that do not depend on the errand. If a test lays down T1 and T7, both have the line 订单已支付，等待跑客接单 at 2026/08/01 09:00:00. A detail screen that showed T7's log under T1 would display the very same words. The deposit follows suit: `runner` writes a single `tailorBond` row, always for user 1001, so nothing shows whether the user number is honoured.

The common cause is that each distinguishing value is baked into the only statement that writes its row. I want those values to become arguments while the present entry points keep their signatures and their results. Tests already call `order` with seven arguments and `runner` with either "20" or null, and both forms have to go on meaning what they mean now.

For the city I move the block rows into `home(store, city, foods...)`, which `keep` calls with `CITY` and the same two foods. The five block statements in `keep` already repeat one record with only the part and the text differing, so a small private `block` carries that shape and the loops keep their counts of three and four. The rows come out in the same order: banner, passing pictures, views, foods. I could instead let `keep` take a city, but it also sets up the menu item and the hint, and a second city needs neither of those again.

For errands, `orderIn` takes the city and holds the record, and `order` hands it `CITY`. I prefer a separate name to one more string in the same parameter list: with this many strings in a row, an overload that differs only by an extra one invites a city landing where an order number belongs. A builder for errands would also work, but only the city needs to vary here, and it would be far more machinery than one extra argument deserves.

Take `Tailor.order(store, "T1", "1002", "代买早餐", "5", "0", "")`. Today it gives an errand with `Place` equal to `CITY`, `PayNO` "PT1", an empty runner and one log line. With the new lines it gives the same errand and the same log line, only by way of `orderIn` and `log`. Adding `Tailor.orderIn(store, "010", "T9", "1002", "代买午餐", "8", "0", "")` lays down an errand with `Place` "010" and `PayNO` "PT9", which a list for the demo city should leave out. The present lines have no way to say that.

The log and the deposit follow the same pattern. `log(store, "T7", "跑客已接单", "2026/08/01 09:30:00")` appends a line that only T7 has, after the payment line `order` wrote. `runner(store, "20")` still writes 缴纳保证金 with 20 for user 1001, now through `bond`, and null still writes no deposit row. A test can then call `bond` for user 1002 with 50 and expect the demo user's screen to go on showing 20. I leave the wording of log lines and deposits to the caller, because inventing a text for every step would claim knowledge of the server that this data does not have.

Some edges deserve care. Calling `home` again for `CITY` adds a second set of blocks instead of replacing the first, so it is meant for other cities. Calling it with no foods is legal and writes only the banner, pictures and views. Whether the server stub filters on city, errand and user, and how it combines several deposit rows for one user, still has to be checked before a test relies on it.

Tests that build on this should pin the choice itself: a food of city 010 absent from the demo home, T9 absent from the waiting errands, T7's extra line absent from T1's log. The class comment gains a sentence saying that foreign rows are there to show a screen picks its own, so that nobody later takes them for clutter.

@@ -18,6 +18,7 @@
 /**
  * The personal tailor's errands (私人定制, a home-menu item) in the demo user's city (郑州, 0371):
  * what its home shows, the errand form's notes, the runners and their errands.
+ * A test may add rows of another city, errand or user, to show that a screen picks its own.
  */
 final class Tailor {
 
@@ -29,25 +30,27 @@
 	static Store keep() throws Exception {
 		Life.menuItem("7202", "私人定制", AtyPersonalTailor.class);
 		Store store = Life.store();
-		store.keep("tailorBlock", Screens.record("CityCode", CITY, "Part", "Banner", "Mode", "", "Text", "", "Value", "", "URL", ""));
-		for (int i = 0; i < 3; i++) {
-			store.keep("tailorBlock", Screens.record("CityCode", CITY, "Part", "Passingly", "Mode", "", "Text", "", "Value", "", "URL", ""));
-		}
-		for (int i = 0; i < 4; i++) {
-			store.keep("tailorBlock", Screens.record("CityCode", CITY, "Part", "View", "Mode", "", "Text", "", "Value", "", "URL", ""));
-		}
-		store.keep("tailorBlock", Screens.record("CityCode", CITY, "Part", "Food", "Mode", "", "Text", "胡辣汤", "Value", "", "URL", ""));
-		store.keep("tailorBlock", Screens.record("CityCode", CITY, "Part", "Food", "Mode", "", "Text", "烩面", "Value", "", "URL", ""));
+		home(store, CITY, "胡辣汤", "烩面");
 		store.keep("tailorHint", Screens.record("Theme", "例如：帮我取快递", "Detail", "写清地点和要求", "Notes", "跑腿费在发单时支付"));
 		return store;
 	}
 
 	/** A paid errand of that sender at that step (0 waiting for a runner ... 5 closed), with its runner. */
 	static void order(Store store, String orderNo, String sender, String title, String cost, String status, String runner) {
+		orderIn(store, CITY, orderNo, sender, title, cost, status, runner);
+	}
+
+	/** The same errand, but to be run in that city. */
+	static void orderIn(Store store, String city, String orderNo, String sender, String title, String cost, String status, String runner) {
 		store.keep("tailorOrder", Screens.record("OrderNO", orderNo, "UserNO", sender, "Title", title, "Descn", title + "的详情",
-				"Time", "2026-08-01 18:00", "Cost", cost, "Tel", "13800000000", "Type", "1", "Place", CITY, "Paid", "Y",
+				"Time", "2026-08-01 18:00", "Cost", cost, "Tel", "13800000000", "Type", "1", "Place", city, "Paid", "Y",
 				"PayNO", "P" + orderNo, "Status", status, "Runner", runner));
-		store.keep("tailorOrderLog", Screens.record("OrderNO", orderNo, "Cont", "订单已支付，等待跑客接单", "Time", "2026/08/01 09:00:00"));
+		log(store, orderNo, "订单已支付，等待跑客接单", "2026/08/01 09:00:00");
+	}
+
+	/** One more line in that errand's log, its time written as 2026/08/01 09:00:00. */
+	static void log(Store store, String orderNo, String cont, String time) {
+		store.keep("tailorOrderLog", Screens.record("OrderNO", orderNo, "Cont", cont, "Time", time));
 	}
 
 	/** The demo user as an approved runner with that deposit. */
@@ -55,8 +58,13 @@
 		store.keep("tailorRunner", Screens.record("UserNo", "1001", "Name", "演示用户", "Place", "郑州航空港", "Alipay", "demo@example.com",
 				"Status", "已通过"));
 		if (deposit != null) {
-			store.keep("tailorBond", Screens.record("UserNo", "1001", "Cont", "缴纳保证金", "Bond", deposit, "Time", "2026/07/01 10:00:00"));
+			bond(store, "1001", "缴纳保证金", deposit, "2026/07/01 10:00:00");
 		}
+	}
+
+	/** One more entry in that user's deposit record, its time written as 2026/07/01 10:00:00. */
+	static void bond(Store store, String userNo, String cont, String amount, String time) {
+		store.keep("tailorBond", Screens.record("UserNo", userNo, "Cont", cont, "Bond", amount, "Time", time));
 	}
 
 	static AtyPersonalTailor open() throws Exception {
@@ -65,6 +73,24 @@
 		Screens.waitUntil(() -> ((ViewGroup) screen.findViewById(R.id.ll_everywhere_food)).getChildCount() > 0);
 		Life.waitFor(screen, "私人定制", "帮我办");
 		return screen;
+	}
+
+	/** What that city's home shows: a banner, three passing pictures, four views and those foods. */
+	static void home(Store store, String city, String... foods) {
+		block(store, city, "Banner", "");
+		for (int i = 0; i < 3; i++) {
+			block(store, city, "Passingly", "");
+		}
+		for (int i = 0; i < 4; i++) {
+			block(store, city, "View", "");
+		}
+		for (String food : foods) {
+			block(store, city, "Food", food);
+		}
+	}
+
+	private static void block(Store store, String city, String part, String text) {
+		store.keep("tailorBlock", Screens.record("CityCode", city, "Part", part, "Mode", "", "Text", text, "Value", "", "URL", ""));
 	}
 
 	static void type(Activity screen, int id, String text) {
